The three fixed bookmark rows go out of step with the stored bookmarks after a removal. If three or more bookmarks still match, the rows keep their old text, including the name that was just deleted. If the last bookmark is removed after the list had shrunk to one, the empty message is never shown. With four or more bookmarks, the third row's remove icon deletes the first bookmark instead of the third. After any removal, the rows should show the first three remaining bookmarks, and each icon should delete the bookmark in its own row.

The fragment has two ways of drawing its three fixed rows. When the view is created, onCreateView runs the bookmark query and walks the rows against the result count. A row within the count gets the bookmark's name. The others, and their remove icons, are set GONE. With no results, row two is made visible again to carry the bookmark_04 message. The three remove handlers do not reuse that loop. After their transaction, each one has its own copy of an if/else-if chain that handles a count of exactly two, exactly one, or exactly zero. That chain is written out three times, once per icon, and each copy has the same gaps.

The first gap is a count above two. The chain has no branch for it, so nothing is redrawn. Say a category has four bookmarks A, B, C and D, and rows one to three show A, B and C. Tapping the first remove icon deletes A, and the follow-up query finds B, C and D, a count of three. No branch matches, so the rows still read A, B, C. A is gone from the store but still on screen, and D never appears. Tapping row one then searches the song data for the name "A", which still exists, so it plays the song whose bookmark was just removed.

The second gap is the zero branch. It sets text on bookmark_text2 but never makes it visible. Row two only stays visible when the count was at least two before. Take a category with a single bookmark A. onCreateView hides row two in its loop, because index 1 is not below a size of 1. Tapping the first remove icon deletes A, and the zero branch writes bookmark_04 into a view that is still GONE. The user sees an empty area: no rows, no icons, no message.

The third gap is in the third remove icon's transaction. It deletes index 2 only when the count is exactly three, index 1 when it is exactly two, and index 0 otherwise. With four bookmarks, row three shows C, but the else branch deletes A. Only the first three bookmarks are ever shown in the rows, so the bookmark on row three is index 2 whenever the count is three or more.

I want one redraw rule, used everywhere the rows are drawn. It should fill row n with the n-th bookmark and show its icon. It should hide rows and icons beyond the count. It should put the empty message on a visible row two when there are none. The loop in onCreateView already has the right shape, so I am lifting it into a private method, showBookmarkRows, that takes the RealmResults. Unlike the current loop, it also sets VISIBLE on the rows and icons it fills. That does nothing on first creation, because the views start visible. It matters after a removal, when a row hidden earlier may need to come back. The icons already get VISIBLE in the current chains, so the rows and icons now behave the same.

I considered the obvious smaller fix: add a fourth branch for counts above two to each chain, and a setVisibility(View.VISIBLE) to each zero branch. The code almost suggests it, since the chains are already parallel. But that means changing the same thing in three places, and the creation loop stays a fourth copy. A method that takes the results handles any count at once. The creation loop and the removal redraw then cannot drift apart again, and each handler's redraw becomes one call. The rows already behave as a window onto the first three results, and the loop expresses that directly.

The first remove handler also has a catch for ArrayIndexOutOfBoundsException around get(0). It currently repeats the zero-count look from inside the transaction callback. With the redraw after the transaction now complete, that block adds nothing. The redraw runs anyway, sees a count of zero, and shows the message on a visible row two. So the catch keeps swallowing the exception but leaves the drawing to the redraw. I am rewording its comment so it no longer claims the handler sets the empty look. That also removes a place where views were changed inside the transaction callback.

For the third icon, the condition becomes size() >= 3, so it deletes index 2, the bookmark row three shows. The two-count and fallback branches stay as they are. I am updating the comment above the condition to match. The second icon already deletes index 1 for any count other than one, which is row two's bookmark, so it needs no change. The first icon always deletes index 0, which is correct.

Under the new lines, the A, B, C, D example goes like this. The first icon deletes A. The query returns B, C, D, and showBookmarkRows writes B, C and D into the three rows with all icons visible. The single-bookmark example: deleting A gives a count of zero. All three rows and icons go GONE, then row two is made visible with bookmark_04. For four bookmarks and the third icon, the size is 4, so the condition is true, C is deleted, and the rows read A, B, D.

The redraw still runs a fresh query after executeTransaction returns, built on the fragment's realm field with the same contains on m_cat and equalTo on m_index "z". So the count already reflects the deletion. I am passing findAll() straight to the method. It is called once per redraw, instead of findAll() being run again for every comparison and every get as the chains did. The order of results is the same findAll order the rows used before.

There are some edge cases. showBookmarkRows calls getString for the empty message, just as the chains and onCreateView did. It is only reached from onCreateView and from click handling, both of which run while the fragment is attached and the realm is open, so nothing new is needed there. The second and third icons can still throw inside their transaction if the count is zero. But with the new rule, every icon is GONE when there are no bookmarks, and icon n is visible only when at least n bookmarks exist. So the second and third icons are never visible at a count where get(1) or get(0) would fail. Row taps are unchanged. When row two carries the empty message, no song name equals it, and nothing is played.

The category match is still a substring contains, so "a" also matches "ab". The scrolling list is driven by BookmarkAdapter, which gets the same category and "z". It probably keeps its own data and is not refreshed here. That is a separate question from keeping the three fixed rows honest, and I am not touching it. The constructor and the onClick entry point keep their signatures. BookMarkingDialog2 still builds the fragment with itself, getContext() and the category.

A test, probably next to the existing one that already finds this fragment among the dialog's fragments, should pin three things. Starting from four bookmarks, any remove icon should leave three rows with the three remaining names in query order, and no deleted name. Starting from one bookmark, the first remove icon should leave row two visible with bookmark_04 and all icons gone. With four bookmarks, the third remove icon should delete the third bookmark, not the first, leaving the first, second and fourth on the rows.

The class header comment still holds: it says a remove deletes one matching bookmark and redraws the rows from the new count. The field comment on the remove icons, which says each icon's visibility follows its row on every redraw, also holds, and is now true in more cases. Apart from the count-two chains collapsing into the shared method, the only behaviour visible to a user is the three corrections described above.

@@ -121,15 +121,68 @@
         RealmQuery<BookMarkDTO> query = realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z");
         RealmResults<BookMarkDTO> results = query.findAll();
 
-        // The fixed rows show the first three bookmarks by the rule the remove icons redraw them
-        // with: unused rows and their icons are gone, and with none row two shows bookmark_04.
+        // The fixed rows show the first three bookmarks by the same rule the remove icons redraw
+        // them with.
+        showBookmarkRows(results);
+
+        mLinearLayoutManager = new LinearLayoutManager(getContext());
+
+
+        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
+        // relayout when items change.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(mLinearLayoutManager);
+        // Receives the host and dialog along with the same category and "z", so the list and the
+        // fixed rows draw on the same bookmarks.
+        binBookmarkAdapter = new BookmarkAdapter(context1, context, category, "z");
+        recyclerView.setAdapter(binBookmarkAdapter);
+
+        bookmark_text1.setOnClickListener(this);
+        bookmark_text2.setOnClickListener(this);
+        bookmark_text3.setOnClickListener(this);
+        bookmark_remove1.setOnClickListener(this);
+        bookmark_remove2.setOnClickListener(this);
+        bookmark_remove3.setOnClickListener(this);
+
+
+        return view;
+    }
+
+    /**
+     * Runs when the view is torn down; the Realm instance opened for that view is released here.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The check lets this run even if the instance was never opened or was already closed.
+        if (realm != null && !realm.isClosed()) {
+            realm.close();
+        }
+        // Cleared so a closed instance is never reused; the next onCreateView opens a new one.
+        realm = null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Log.d("onCreate","onCreate");
+    }
+
+    /**
+     * Fills the three fixed rows from the given bookmarks: row n shows the n-th name with its
+     * remove icon, unused rows and their icons are gone, and with none row two shows bookmark_04.
+     * Any count is handled, so rows hidden earlier come back when enough bookmarks remain.
+     */
+    private void showBookmarkRows(RealmResults<BookMarkDTO> results) {
         TextView[] rows = {bookmark_text1, bookmark_text2, bookmark_text3};
         ImageView[] removes = {bookmark_remove1, bookmark_remove2, bookmark_remove3};
         for (int i = 0; i < rows.length; i++) {
             // With two results, rows one and two get names, and row three and its icon are set
-            // GONE.
+            // GONE; with three or more, all three rows get names.
             if (i < results.size()) {
                 rows[i].setText(results.get(i).getM_name());
+                rows[i].setVisibility(View.VISIBLE);
+                removes[i].setVisibility(View.VISIBLE);
             } else {
                 rows[i].setVisibility(View.GONE);
                 removes[i].setVisibility(View.GONE);
@@ -141,48 +194,6 @@
             bookmark_text2.setVisibility(View.VISIBLE);
             bookmark_text2.setText(getString(R.string.bookmark_04));
         }
-
-        mLinearLayoutManager = new LinearLayoutManager(getContext());
-
-
-        // Tells the RecyclerView that adapter changes do not alter its own size, so it can skip a
-        // relayout when items change.
-        recyclerView.setHasFixedSize(true);
-        recyclerView.setLayoutManager(mLinearLayoutManager);
-        // Receives the host and dialog along with the same category and "z", so the list and the
-        // fixed rows draw on the same bookmarks.
-        binBookmarkAdapter = new BookmarkAdapter(context1, context, category, "z");
-        recyclerView.setAdapter(binBookmarkAdapter);
-
-        bookmark_text1.setOnClickListener(this);
-        bookmark_text2.setOnClickListener(this);
-        bookmark_text3.setOnClickListener(this);
-        bookmark_remove1.setOnClickListener(this);
-        bookmark_remove2.setOnClickListener(this);
-        bookmark_remove3.setOnClickListener(this);
-
-
-        return view;
-    }
-
-    /**
-     * Runs when the view is torn down; the Realm instance opened for that view is released here.
-     */
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // The check lets this run even if the instance was never opened or was already closed.
-        if (realm != null && !realm.isClosed()) {
-            realm.close();
-        }
-        // Cleared so a closed instance is never reused; the next onCreateView opens a new one.
-        realm = null;
-    }
-
-    @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        Log.d("onCreate","onCreate");
     }
 
     @Override
@@ -201,58 +212,21 @@
                         // The query is built from the transaction's own Realm argument, as Realm
                         // requires inside executeTransaction.
                         RealmQuery<BookMarkDTO> query = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","z");
-                        // If reading index 0 throws ArrayIndexOutOfBoundsException, the handler
-                        // below sets the same empty look as the zero-count redraw, and does so
-                        // inside the transaction callback.
+                        // If reading index 0 throws ArrayIndexOutOfBoundsException there is nothing
+                        // to delete, and the redraw after the transaction shows the empty message.
                         try {
                             query.findAll().get(0).deleteFromRealm();
                         }catch (ArrayIndexOutOfBoundsException e){
-                            bookmark_text1.setVisibility(View.GONE);
-                            bookmark_text3.setVisibility(View.GONE);
-                            bookmark_text2.setText(getString(R.string.bookmark_04));
-
-                            bookmark_remove1.setVisibility(View.GONE);
-                            bookmark_remove2.setVisibility(View.GONE);
-                            bookmark_remove3.setVisibility(View.GONE);
-                        }
-
-
-                    }
-                });
-
-                // Queried again after the transaction commits, so the count already reflects the
-                // deletion; each findAll call below runs the query again.
-                RealmQuery<BookMarkDTO> query = realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z");
-
-                // Only counts of two, one and zero are handled. Starting from three, deleting one
-                // leaves two: rows one and two get names, and row three and its icon go. A count
-                // above two matches no branch, and the rows keep their earlier text.
-                if(query.findAll().size()==2){
-                    bookmark_text1.setText(query.findAll().get(0).getM_name());
-                    bookmark_text2.setText(query.findAll().get(1).getM_name());
-                    bookmark_text3.setVisibility(View.GONE);
-
-                    bookmark_remove1.setVisibility(View.VISIBLE);
-                    bookmark_remove2.setVisibility(View.VISIBLE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }else if(query.findAll().size()==1){
-                    bookmark_text1.setText(query.findAll().get(0).getM_name());
-                    bookmark_text2.setVisibility(View.GONE);
-                    bookmark_text3.setVisibility(View.GONE);
-
-                    bookmark_remove1.setVisibility(View.VISIBLE);
-                    bookmark_remove2.setVisibility(View.GONE);
-                    bookmark_remove3.setVisibility(View.GONE);
-
-                }else if(query.findAll().size()==0){
-                    bookmark_text1.setVisibility(View.GONE);
-                    bookmark_text3.setVisibility(View.GONE);
-                    bookmark_text2.setText(getString(R.string.bookmark_04));
-
-                    bookmark_remove1.setVisibility(View.GONE);
-                    bookmark_remove2.setVisibility(View.GONE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }
+                            // Nothing to delete; the rows are redrawn below.
+                        }
+
+
+                    }
+                });
+
+                // Queried again after the transaction commits, so the rows are redrawn from a
+                // count that already reflects the deletion, whatever that count is.
+                showBookmarkRows(realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z").findAll());
 
                 break;
             // Deletes the second matching bookmark, or the only one when a single one remains.
@@ -275,33 +249,7 @@
                 });
 
                 // Redraw after the delete, the same way as under the first remove icon.
-                RealmQuery<BookMarkDTO> query2 = realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z");
-
-                if(query2.findAll().size()==2){
-                    bookmark_text1.setText(query2.findAll().get(0).getM_name());
-                    bookmark_text2.setText(query2.findAll().get(1).getM_name());
-                    bookmark_text3.setVisibility(View.GONE);
-
-                    bookmark_remove1.setVisibility(View.VISIBLE);
-                    bookmark_remove2.setVisibility(View.VISIBLE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }else if(query2.findAll().size()==1){
-                    bookmark_text1.setText(query2.findAll().get(0).getM_name());
-                    bookmark_text2.setVisibility(View.GONE);
-                    bookmark_text3.setVisibility(View.GONE);
-
-                    bookmark_remove1.setVisibility(View.VISIBLE);
-                    bookmark_remove2.setVisibility(View.GONE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }else if(query2.findAll().size()==0){
-                    bookmark_text1.setVisibility(View.GONE);
-                    bookmark_text3.setVisibility(View.GONE);
-                    bookmark_text2.setText(getString(R.string.bookmark_04));
-
-                    bookmark_remove1.setVisibility(View.GONE);
-                    bookmark_remove2.setVisibility(View.GONE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }
+                showBookmarkRows(realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z").findAll());
 
                 break;
             // Deletes the last matching bookmark among the first three.
@@ -313,9 +261,9 @@
 
                         RealmQuery<BookMarkDTO> query = realm.where(BookMarkDTO.class).contains("m_cat",category).equalTo("m_index","z");
 
-                        // With three it deletes index 2, with two it deletes index 1, and in every
-                        // other case it deletes index 0.
-                        if(query.findAll().size()==3){
+                        // With three or more it deletes index 2, the bookmark row three shows; with
+                        // two it deletes index 1, and in every other case it deletes index 0.
+                        if(query.findAll().size()>=3){
                             query.findAll().get(2).deleteFromRealm();
                         }else if(query.findAll().size()==2) {
                             query.findAll().get(1).deleteFromRealm();
@@ -325,34 +273,8 @@
                     }
                 });
 
-                // Redraw by the same count rules as the other remove icons.
-                RealmQuery<BookMarkDTO> query3 = realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z");
-
-                if(query3.findAll().size()==2){
-                    bookmark_text1.setText(query3.findAll().get(0).getM_name());
-                    bookmark_text2.setText(query3.findAll().get(1).getM_name());
-                    bookmark_text3.setVisibility(View.GONE);
-
-                    bookmark_remove1.setVisibility(View.VISIBLE);
-                    bookmark_remove2.setVisibility(View.VISIBLE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }else if(query3.findAll().size()==1){
-                    bookmark_text1.setText(query3.findAll().get(0).getM_name());
-                    bookmark_text2.setVisibility(View.GONE);
-                    bookmark_text3.setVisibility(View.GONE);
-
-                    bookmark_remove1.setVisibility(View.VISIBLE);
-                    bookmark_remove2.setVisibility(View.GONE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }else if(query3.findAll().size()==0){
-                    bookmark_text1.setVisibility(View.GONE);
-                    bookmark_text3.setVisibility(View.GONE);
-                    bookmark_text2.setText(getString(R.string.bookmark_04));
-
-                    bookmark_remove1.setVisibility(View.GONE);
-                    bookmark_remove2.setVisibility(View.GONE);
-                    bookmark_remove3.setVisibility(View.GONE);
-                }
+                // Redraw by the same rule as the other remove icons.
+                showBookmarkRows(realm.where(BookMarkDTO.class).contains("m_cat", category).equalTo("m_index","z").findAll());
 
                 break;
             // Picks the song whose name equals row one's text, then hands it to the dialog and the
